The van stock transfer report screen repeats itself. The switch between the rows and the "no data" view is written out twice, the five request fields common to both server calls are listed separately in each, and every message spells out the same short toast. The candidate loader also has two identical error branches and a check that can never matter. Anyone adjusting one copy can easily miss another. Please tidy this so each piece of shared behaviour lives in one place, with the same requests, messages, views and results as today.

I start from what the two server calls share. Both fill a map with `axn`, `divisionCode`, `sfCode`, `rSF` and `State_Code`, and both take `divisionCode`, `sfCode` and `State_Code` from identical sources. The detail call mixes those entries with its own, so `selectdate` and `Rsf_code` sit between `axn` and `divisionCode`. Reading the two maps side by side, it takes some care to see which fields are common and which belong to one call only.

Apart from `axn`, the one common key whose value differs is `rSF`. The detail call sends `sfcode`, while the candidate call sends `Constant.RSF_CODE`, and the comment above the candidate loader says that this value stays the same when the headquarters changes. That difference is meaningful and must survive. If I fold the common fields into one method that always uses `sfcode`, the candidate request silently changes after a headquarters pick, so I do not do that.

My answer is `buildRequest`, which takes the `axn` value and the `rSF` value as arguments and fills in the other three fields itself. The detail call then adds only `selectdate`, `Rsf_code`, `transferToId` and `transferToNm`. Making `rSF` a parameter puts that difference in the call itself, where a reader notices it, instead of burying it in the middle of a list of `put` lines.

Take a concrete case where `sfcode` is "MR10" and `Constant.RSF_CODE` is "MR01". Today the candidate map holds `sfCode` "MR10" and `rSF` "MR01", and the detail map holds "MR10" under `sfCode`, `rSF` and `Rsf_code`. With `buildRequest("get/vantranfer", Constant.RSF_CODE)` and `buildRequest("get/vanStckTransProdDet", sfcode)` I get exactly the same pairs. The entries go into a `HashMap` as before, so nothing could have relied on the order in which the code put them there.

The second repetition is the choice between the list and the "no data" text. It appears once during set-up and once after a detail reply is parsed, with the same test on `ledgeList.size()` and the same two visibility settings in each branch. The two copies agree today, but nothing keeps them in agreement. Someone who adds a third view to the empty state has to remember both.

I move that choice into `updateRowsVisibility`, which reads `ledgeList` directly. Passing a boolean would be possible, but each caller would then have to work out the same condition, and that condition is the very thing being repeated. During set-up the list is still empty, as the comment there says, so the method shows `tv_no_data` and hides `vanTransferRecyclerview`, just as the written-out branch does.

The reply path needs more care, because its non-empty branch does something the set-up copy does not: it calls `setLedgeList` and `notifyDataSetChanged`. I keep those two calls at the reply and leave them inside a size check, after the views have been switched. Pulling them into the shared method would make set-up notify the adapter as well, and running them unconditionally would notify it for an empty reply, which does not happen now.

Two replies show this. For `[]`, the present code skips the loop, finds a size of 0, shows the text and hides the list without touching the adapter; afterwards `updateRowsVisibility` does the same switch and the size check skips the adapter calls. For an array with one valid product, the size is 1, the text goes away, the list appears and the adapter is refreshed, in that order both before and after.

An entirely empty reply string is a separate case. It reaches the "No data from server, please try again" message and never gets to the visibility switch. I leave that alone. One could argue that the empty view should appear there too, but that would be a visible change of behaviour, and this work is meant to keep what the user sees. The switch therefore stays inside the branch that parses the array.

The messages are the third repetition. Every call passes the activity, a text and `Toast.LENGTH_SHORT`, then shows the result, and the long activity name pushes the text far to the right. A small `showToast` keeps the context and duration in one place and leaves the wording at the call. I keep the literals where they are, since the wording is what tells a reader which failure is being handled. The candidate failure still shows `t.toString()`, as the comment above it says.

Inside the candidate reply, the test `jsonArray != null && jsonArray.length() > 0` adds nothing. `getJSONArray` throws `JSONException` when `hqDetails` is missing or is not an array, so it does not return null. When the array is empty, a loop starting at 0 and running while `i < jsonArray.length()` does nothing anyway. Dropping the test takes one level of nesting away from the code that builds each `SelectionModel`, and type 3 is still set on every entry.

For example, `{"hqDetails":[]}` currently fails the length test and adds nothing; without the test the loop ends before its first pass and also adds nothing. A reply of `{}` raises `JSONException` in both forms before the test or the loop is reached, and the user sees the parsing message. With two entries, both are added in the order they arrive, whichever form is used.

The two catch blocks that follow are identical down to the message, so I join them as `JSONException | IOException`, which is the form the detail reply already uses. I considered going further and giving both calls one shared callback class, but their replies are an array in one case and an object in the other, and their failure messages differ. Such a class would need hooks for each difference and would be harder to follow than the two callbacks are now.

A test should pin down the parts that could drift. I would check the full key and value set of both requests with `sfcode` different from `Constant.RSF_CODE`, then the visible view after `[]` and after a one-product array, including that the adapter is only notified in the second case. For candidates, an empty `hqDetails`, a missing one and a null body cover the simplified path, with the message texts compared exactly.

@@ -164,14 +164,7 @@
         vanTransferRecyclerview.setAdapter(vanStkTransferRepAdapter);
         // ledgeList is still empty at this point because no detail request has been made yet. The
         // screen therefore starts on the "no data" view until the first fetch returns rows.
-        if ((ledgeList.size() > 0)) {
-            tv_no_data.setVisibility(View.GONE);
-            vanTransferRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            vanTransferRecyclerview.setVisibility(View.GONE);
-
-        }
+        updateRowsVisibility();
         // The first fetch uses today's date and no transfer-to target, because both selections
         // start empty.
         getVanStockTransferDetail(currentDateFrom);
@@ -257,14 +250,9 @@
 
         if (Constant.isNetworkAvailable(this)) {
 
-            Map<String, Object> queryResReq = new HashMap<>();
-            queryResReq.put("axn", "get/vanStckTransProdDet");
+            Map<String, Object> queryResReq = buildRequest("get/vanStckTransProdDet", sfcode);
             queryResReq.put("selectdate", date);
             queryResReq.put("Rsf_code", sfcode);
-            queryResReq.put("divisionCode", Constant.DIVISION_CODE);
-            queryResReq.put("sfCode", sfcode);
-            queryResReq.put("rSF", sfcode);
-            queryResReq.put("State_Code", Constant.STATE_CODE);
             queryResReq.put("transferToId", transferToId);
             queryResReq.put("transferToNm", transferToName);
 
@@ -298,36 +286,31 @@
                                     model.setName(jsonObject.getString("pName"));
                                     ledgeList.add(model);
                                 }
-                                if ((ledgeList.size() > 0)) {
-                                    tv_no_data.setVisibility(View.GONE);
-                                    vanTransferRecyclerview.setVisibility(View.VISIBLE);
-
+                                updateRowsVisibility();
+                                if (ledgeList.size() > 0) {
                                     // The adapter is given the same list it already holds, and
                                     // notifyDataSetChanged makes it redraw the refilled rows.
                                     vanStkTransferRepAdapter.setLedgeList(ledgeList);
                                     vanStkTransferRepAdapter.notifyDataSetChanged();
-                                } else {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    vanTransferRecyclerview.setVisibility(View.GONE);
                                 }
                             } else
-                                Toast.makeText(VanStockTransferReportActivity.this, "No data from server, please try again", Toast.LENGTH_SHORT).show();
+                                showToast("No data from server, please try again");
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(VanStockTransferReportActivity.this, "Error parsing response, please try again", Toast.LENGTH_SHORT).show();
+                            showToast("Error parsing response, please try again");
                         }
                     } else
-                        Toast.makeText(VanStockTransferReportActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showToast("Something went wrong, please try again");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     call.cancel();
-                    Toast.makeText(VanStockTransferReportActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong, please try again");
                 }
             });
         } else
-            Toast.makeText(VanStockTransferReportActivity.this, "Please check your network connection", Toast.LENGTH_SHORT).show();
+            showToast("Please check your network connection");
     }
 
     /**
@@ -335,12 +318,7 @@
      * comes from Constant.RSF_CODE and stays the same when the headquarters changes.
      */
     private void getTransferDetail() {
-        Map<String, Object> queryResReq = new HashMap<>();
-        queryResReq.put("axn", "get/vantranfer");
-        queryResReq.put("divisionCode", Constant.DIVISION_CODE);
-        queryResReq.put("sfCode", sfcode);
-        queryResReq.put("rSF", Constant.RSF_CODE);
-        queryResReq.put("State_Code", Constant.STATE_CODE);
+        Map<String, Object> queryResReq = buildRequest("get/vantranfer", Constant.RSF_CODE);
         SanSalesApplication.printUsrLog("OrderActivity", "queryParem" + queryResReq);
         JsonObject jsonObject = new JsonObject();
         JsonArray array = new JsonArray();
@@ -361,32 +339,26 @@
                     // A missing body, or a JSON or IO failure, shows a toast and leaves the picker
                     // empty.
                     if (responseBody == null) {
-                        Toast.makeText(VanStockTransferReportActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showToast("Something went wrong, please try again");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     // The reply must be a JSON object containing hqDetails; a missing key throws
                     // JSONException, and an empty array leaves sfList empty.
                     JSONArray jsonArray = jsonObject.getJSONArray("hqDetails");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            SelectionModel sfModel = new SelectionModel();
-                            sfModel.setId(obj.getString("SfCode"));
-                            sfModel.setName(obj.getString("SfName"));
-                            // Type 3 is what onActivityResult uses to treat the picked entry as
-                            // the transfer-to target.
-                            sfModel.setType(3);
-                            sfList.add(sfModel);
-                        }
-
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        SelectionModel sfModel = new SelectionModel();
+                        sfModel.setId(obj.getString("SfCode"));
+                        sfModel.setName(obj.getString("SfName"));
+                        // Type 3 is what onActivityResult uses to treat the picked entry as
+                        // the transfer-to target.
+                        sfModel.setType(3);
+                        sfList.add(sfModel);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(VanStockTransferReportActivity.this, "Error parsing response, please try again", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(VanStockTransferReportActivity.this, "Error parsing response, please try again", Toast.LENGTH_SHORT).show();
+                    showToast("Error parsing response, please try again");
                 }
 
             }
@@ -396,7 +368,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 call.cancel();
                 // Unlike the other failure paths, this toast shows the exception text itself.
-                Toast.makeText(VanStockTransferReportActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                showToast(t.toString());
             }
         });
     }
@@ -470,6 +442,35 @@
     }
 
     /**
+     * Creates the request map with the fields both server calls share. rSF is passed in because
+     * it is the one shared field whose value differs between the calls; everything specific to a
+     * single call is added by that caller.
+     */
+    private Map<String, Object> buildRequest(String axn, String rsf) {
+        Map<String, Object> queryResReq = new HashMap<>();
+        queryResReq.put("axn", axn);
+        queryResReq.put("divisionCode", Constant.DIVISION_CODE);
+        queryResReq.put("sfCode", sfcode);
+        queryResReq.put("rSF", rsf);
+        queryResReq.put("State_Code", Constant.STATE_CODE);
+        return queryResReq;
+    }
+
+    /**
+     * Shows the product rows when ledgeList has any, and the "no data" view otherwise; it does
+     * not refresh the adapter.
+     */
+    private void updateRowsVisibility() {
+        boolean hasRows = ledgeList.size() > 0;
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        vanTransferRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the headquarters list from the cached subordinate_master JSON array, skipping the
      * logged-in user's own id; if the cache is null or empty, headList is not cleared and keeps
      * whatever it held.
